The type-3 message reader assumes every client sends its domain, user and host names as UTF-16LE. A client that reports OEM names and not Unicode ones gets unreadable names, so its user cannot be recognised. Please decode the names in the encoding the client reports, and keep UTF-16LE where it reports none or sends a header without flags.

This depends on the negotiate flags, which today are taken from the wrong place, as is msg_len. After this, flags should hold the complete 32-bit value, msg_len should come from its proper position, and both should be 0 when the header has no room for them.

The names are decoded in one fixed way today: domainName, userName and hostName are all built with "UTF-16LE", whatever the client says about itself. NTLM lets a client report in its negotiate flags whether its strings are Unicode or in its OEM code page. An OEM client sends one byte per character, and pairing those bytes up yields text that has nothing to do with the name.

A concrete case: an OEM client sends the user JANE as the four bytes 4A 41 4E 45, so user_len is 4. The present line reads them as two UTF-16LE units, 0x414A and 0x454E, and userName becomes two characters from the CJK range. A three-byte name fares no better, since it leaves half a character over. Nothing throws, so the bad name simply travels on. With the new lines and a flags value of 0x00008202, the same four bytes come out as JANE.

The obvious remedy is to look at flags, but the value in that field is no use as it stands. Each field before it advances by two and two again after its offset, eight bytes in all per field. After the host offset, which sits at 48, the cursor moves by two and then by eight. That puts the msg_len read at 58 and the flags read at 62, each two bytes past where the value begins. The proper positions are 56 and 60.

So for flags 0x00008202, stored as 02 82 00 00, the current code picks up the last two bytes and gets 0. The two bits that describe the string encoding sit in the very first byte, which is never read. For a modern client sending 05 82 88 A2 the field holds only the upper half, and as a negative number at that. Any decision about encoding has to start by reading this value correctly.

I could correct the skip from eight to six and keep a 16-bit read, which is enough for the two encoding bits. I prefer to read the whole 32-bit value, because a field called flags that holds half of them invites the next mistake. I build it from two readInt16 calls. The low half needs masking with 0xffff: readInt16 can return negatives, and 0x8205 would otherwise smear ones over the upper half. With the mask, 05 82 88 A2 gives 0xA2888205.

The second trap is that the header does not always reach the flags. Older clients may end it right after the host field, at 52, and start their data there. The length check does not catch this, because such a message is easily longer than 64 bytes once names and responses are in it. Bytes 60 to 63 are then part of somebody's name, and treating them as flags would be worse than ignoring them.

That is not a far-fetched worry. Take such a message with a three-letter domain in UTF-16LE at 52 and the user ab at 58. The letter b lies at 60 as 62 00, and 0x62 has the OEM bit set and the Unicode bit clear. Reading flags blindly would switch this message to the OEM code page and break names that decode properly today. With the new check, the domain data starting at 52 shows that there are no flags, so flags is 0 and the user is still ab.

I therefore decide from the offsets: the full header is present only if every field that has data begins at 64 or later. Empty fields are left out of that test, because a client may well leave their offset at zero, and a missing domain should not hide perfectly good flags. The test runs after the checkRange calls, so a broken offset or length is still rejected first, with the same exception. When the header is short, both msg_len and flags are set to 0 instead of carrying pieces of field data.

For the choice itself I ask for the OEM bit being set and the Unicode bit being clear. Testing only for a missing Unicode bit would be shorter, but it would change the result for a client that reports neither, and those messages are read as UTF-16LE today. If both bits are set, Unicode wins, which is the precedence the protocol gives them. Only the messages that clearly announce OEM strings take the new path.

The message does not say which OEM code page the client uses, so one has to be assumed. I take Cp850, the Western European one. Plain ASCII names come out the same in any of the usual OEM code pages, so the assumption matters only for accented letters. Guessing from the bytes would be fragile, and a setting for it seems too much until there is a need. The existing catch for UnsupportedEncodingException keeps covering a runtime that lacks the charset, so I leave the decoding inside that try block.

The fields keep their names and types, which matters because the class is marked internal with a warning about its behaviour. NtlmFilterHandler and NtlmMessage both cast to AuthenticateMessage, and they probably use the names to look up the user and check the responses. What they would notice is readable names for OEM clients and different numbers in msg_len and flags. Whether anything relies on the old numbers still has to be checked, though it is hard to imagine a use for them.

One related point also needs checking: whether the challenge this side sends offers OEM strings at all. If it insists on Unicode, well-behaved clients will rarely take the new path, but the reader should still believe what the message says. The minimum length of 64 bytes stays as it is. I only give the number a name, since the header test needs the same value, and a shorter message is still refused with "Message too short".

Tests should pin down four messages: a Unicode one with flags 0xA2888205, where the names and the full flags value are compared; an OEM one with 0x00008202 and JANE as user; one with data from 52 on and the user ab, which must still decode and report flags 0; and one with neither encoding bit set, read as UTF-16LE. A variant with an empty domain at offset 0 belongs there too, so that empty fields cannot switch the flags off.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming NTLMSSP type-3 message: read checks signature and type, reads each field's
- * length and offset from the fixed header, bounds-checks them, then decodes the domain, user and
- * host names and copies the two response arrays; write is unsupported.
+ * length and offset from the fixed header, bounds-checks them, reads the negotiate flags if the
+ * header has them, then decodes the domain, user and host names in the encoding the flags report
+ * and copies the two response arrays; write is unsupported.
  */
 package de.brivetor.ix.auth.ntlm;
 
@@ -14,6 +15,19 @@
  */
 public class AuthenticateMessage extends NtlmMessage
 {
+	/** Length of the fixed header when it runs up to and including the flags. */
+	private static final int FULL_HEADER_LEN = 64;
+	
+	/** Flag bits that report how the names are encoded; Unicode wins if both are set. */
+	private static final int FLAG_UNICODE = 0x00000001;
+	private static final int FLAG_OEM = 0x00000002;
+	
+	/**
+	 * Code page for OEM names. The message does not say which one the client uses, so the
+	 * Western European one is assumed; ASCII names do not depend on it.
+	 */
+	private static final String OEM_CHARSET = "Cp850";
+	
 	int lm_resp_len;
 	int lm_resp_offs;
 	int nt_resp_len;
@@ -24,7 +38,9 @@
 	int user_offs;
 	int host_len;
 	int host_offs;
+	/** 0 if the header ends before it. */
 	int msg_len;
+	/** All 32 negotiate flag bits, 0 if the header ends before them. */
 	int flags;
 	
 	String domainName;
@@ -51,7 +67,7 @@
 		int p = 0;
 		
 		// The 64-byte minimum covers every fixed-position read below, the last ending at byte 63.
-		if (buf == null || buf.length < 64)
+		if (buf == null || buf.length < FULL_HEADER_LEN)
 			throw new IllegalStateException("Message too short");
 		
 		protocol = new String(buf, 0, 7);
@@ -76,9 +92,9 @@
 		user_len = readInt16(buf,p); p+=2; p+=2;
 		user_offs = readInt16(buf,p); p+=2; p+=2;
 		host_len = readInt16(buf,p); p+=2; p+=2;
-		host_offs = readInt16(buf,p); p+=2; p+=8;
-		msg_len = readInt16(buf,p); p+=2; p+=2;
-		flags = readInt16(buf,p); p+=2; p+=2;
+		// The host offset sits at 48. Not every header goes on after this field, so the rest is
+		// read once the offsets below are known to be good.
+		host_offs = readInt16(buf,p);
 		
 		// These values come from the message and readInt16 can return negatives, so each pair is
 		// checked before use.
@@ -88,13 +104,23 @@
 		checkRange(buf, lm_resp_offs, lm_resp_len);
 		checkRange(buf, nt_resp_offs, nt_resp_len);
 		
+		// In a short header these positions hold field data instead of header values.
+		boolean fullHeader = hasFullHeader();
+		msg_len = fullHeader ? readInt16(buf, 56) : 0;
+		flags = fullHeader ? readNegotiateFlags(buf, 60) : 0;
+		
+		// Only a client that reports OEM and not Unicode gets the OEM code page. A message that
+		// reports neither, or has no flags, is read as UTF-16LE.
+		boolean oemNames = (flags & (FLAG_UNICODE | FLAG_OEM)) == FLAG_OEM;
+		String charset = oemNames ? OEM_CHARSET : "UTF-16LE";
+		
 		try
 		{
 			// UTF-16LE uses two bytes per character, so a user_len of 10 gives a five-character
-			// name.
-			domainName = new String(buf, dom_offs, dom_len, "UTF-16LE");
-			userName = new String(buf, user_offs, user_len, "UTF-16LE");
-			hostName = new String(buf, host_offs, host_len, "UTF-16LE");
+			// name; in the OEM code page it gives ten characters.
+			domainName = new String(buf, dom_offs, dom_len, charset);
+			userName = new String(buf, user_offs, user_len, charset);
+			hostName = new String(buf, host_offs, host_len, charset);
 		}
 		catch(UnsupportedEncodingException e)
 		{
@@ -113,6 +139,31 @@
 		throw new UnsupportedOperationException("AuthenticateMessage.write");
 	}
 
+	/**
+	 * Older clients may end the header after the host field and start their data right there, so
+	 * the flags exist only if no field's data begins inside the full header.
+	 */
+	private boolean hasFullHeader()
+	{
+		return startsAfterHeader(dom_offs, dom_len)
+			&& startsAfterHeader(user_offs, user_len)
+			&& startsAfterHeader(host_offs, host_len)
+			&& startsAfterHeader(lm_resp_offs, lm_resp_len)
+			&& startsAfterHeader(nt_resp_offs, nt_resp_len);
+	}
+
+	private static boolean startsAfterHeader(int offs, int len)
+	{
+		// An empty field has no data, and its offset may be anything, even 0.
+		return len == 0 || offs >= FULL_HEADER_LEN;
+	}
+
+	private int readNegotiateFlags(byte[] buf, int p)
+	{
+		// The low half comes first; masking it keeps a negative value out of the high half.
+		return (readInt16(buf, p) & 0xffff) | (readInt16(buf, p + 2) << 16);
+	}
+
 	private static void checkRange(byte[] buf, int offs, int len)
 	{
 		// Subtracting avoids overflow in offs + len; with 100 bytes, offset 90 and length 20 fail
